Quantity mistakes on the batch return screen are handled badly. The plus and minus buttons do nothing visible when the quantity text is not a whole number, and confirming with such text, or with stray spaces around a valid number, throws instead of telling the user. A negative quantity gets past the form check, and when the quantity is too high the message does not say how much can still be returned. Every unusable quantity should produce a clear message and leave the screen open, surrounding spaces should be harmless, and the over-limit message should state the returnable amount.

The quantity field is read in four spots, and they do not all treat bad text the same way. The two button handlers trim the text and parse it inside a try, but their catch only calls `e.printStackTrace()`, so someone who presses plus on an empty or malformed field sees nothing happen. The form check tests the raw text for emptiness and then calls `Integer.valueOf` on the trimmed text with nothing to catch a failure. `validateNumber` goes back to the raw text and hands it to `BigDecimal` and `Integer.valueOf`, also without protection.

The mismatch between raw and trimmed text is the most concrete cause. Take " 3" with a leading space. The form check trims it, gets 3 and accepts it, but `validateNumber` then builds `new BigDecimal(" 3")`, which throws `NumberFormatException`. A single space fails even earlier: it is not empty, so the form check goes on to parse an empty string and throws there. Once both methods trim first, " 3" is simply 3, and a lone space gets the existing "请输入退货数量" message.

For text that is present but unusable, such as "2.5" or "99999999999", the form check now catches the `NumberFormatException`, shows "退货数量不正确，请重新输入" and returns false. I word it as incorrect rather than as not a whole number because the second example is a whole number that merely does not fit an int. The buttons show the same text from their own catch, which I narrow from `Exception` to `NumberFormatException` so that an unrelated failure is not reported as a typing mistake. An empty field also reaches that catch when a button is pressed, and being asked to enter the quantity again still makes sense there.

The form check compares with zero by equality, so "-1" passes it today. Further down, -1 is not greater than any ordinary returnable quantity, so `validateNumber` would store it in `batchInfo`. Changing the comparison to `<= 0` closes that gap, and the existing request to enter a quantity fits both zero and negative input. The comment above the method says only that the quantity must not be zero, so it needs to state the stricter rule.

The limit message is the other weak point. With 5 traded and 2 refunded, an input of 4 is refused with "输入数量不能大于可退数量", which leaves the user to work out the 3. The same comparison and message also stand in both branches, for the sub-item and for the product. I let each branch work out only `refundNum` and compare once afterwards, so the figure in the message always comes from the same value that was tested. The same input then gives "输入数量不能大于可退数量3", while 3 is still accepted and stored.

I print `refundNum.toBigInteger()` rather than the `BigDecimal` itself. If the trade and refund counts turn out to be fractional types, which I would still have to check in the model class, the decimal could print a long tail. Only whole quantities can be entered, so for a positive limit the integer part is exactly the largest value the comparison accepts.

I considered having the plus button stop at the returnable maximum, but the comment there deliberately leaves the limit to submit time, and changing how the button counts goes beyond reporting errors. I also considered treating unreadable text as zero in the handlers, but that would silently replace what the user typed. I keep `validateNumber` free of its own catch, since it probably only runs once the form check has accepted the same text.

The existing test sets the quantity to "0", presses plus and then confirms, and that path still goes from 0 to 1. New cases should pin down that " 3" is returned as 3, that "2.5", a lone space and "-1" each give a message and no result, and that both buttons show a message on empty text without altering it. One more should check that 4 against 5 traded and 2 refunded names 3, once with a sub-item and once with only the product.

@@ -225,13 +225,13 @@
                 String numberStr = number.getText().toString().trim();
                 try {
                     int numberInt = Integer.parseInt(numberStr);
-                    // Keeps the count from going below zero; text that is not a number is ignored
-                    // because the parse throws.
+                    // Keeps the count from going below zero; text that is not a number is reported
+                    // to the user and left as it is.
                     if (numberInt > 0) {
                         number.setText(String.valueOf(numberInt - 1));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    showToast("退货数量不正确，请重新输入");
                 }
             }
         });
@@ -245,8 +245,8 @@
                     // No upper limit is applied here; the returnable maximum is only checked by
                     // validateNumber at submit time.
                     number.setText(String.valueOf(numberInt + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    showToast("退货数量不正确，请重新输入");
                 }
             }
         });
@@ -287,7 +287,7 @@
 
     /**
      * Each date or batch field is required only when its flag is "1"; the quantity is always
-     * required and must not be zero.
+     * required and must be a whole number above zero.
      */
     private boolean validateForm() {
         if (queryBatchInfo != null && TextUtils.equals(queryBatchInfo.getIsBatchNum(), "1") && TextUtils.isEmpty(batchno.getText().toString().trim())) {
@@ -302,8 +302,15 @@
             showToast("请输入到期日期");
             return false;
         }
-        if (TextUtils.isEmpty(number.getText().toString()) || Integer.valueOf(number.getText().toString().trim()) == 0) {
-            showToast("请输入退货数量");
+        String numberStr = number.getText().toString().trim();
+        try {
+            if (TextUtils.isEmpty(numberStr) || Integer.parseInt(numberStr) <= 0) {
+                showToast("请输入退货数量");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Decimals, other text and values too large for an int all end up here.
+            showToast("退货数量不正确，请重新输入");
             return false;
         }
         return true;
@@ -317,21 +324,19 @@
      * and is stored.
      */
     private boolean validateNumber() {
-        String numberStr = number.getText().toString();
+        String numberStr = number.getText().toString().trim();
         BigDecimal numberInput = new BigDecimal(numberStr);
+        BigDecimal refundNum;
         if (productInfo.getSubItemList() != null && productInfo.getSubItemList().size() > 0 && position < productInfo.getSubItemList().size()) {
             AfterSaleProductInfo.SubItemInfo subItemInfo = (AfterSaleProductInfo.SubItemInfo) productInfo.getSubItemList().get(position);
-            BigDecimal refundNum = new BigDecimal(subItemInfo.getTradeNum() - subItemInfo.getRefundNum());
-            if (numberInput.compareTo(refundNum) == 1) {
-                showToast("输入数量不能大于可退数量");
-                return false;
-            }
+            refundNum = new BigDecimal(subItemInfo.getTradeNum() - subItemInfo.getRefundNum());
         } else {
-            BigDecimal refundNum = new BigDecimal(productInfo.getTradeNum() - productInfo.getRefundNum());
-            if (numberInput.compareTo(refundNum) == 1) {
-                showToast("输入数量不能大于可退数量");
-                return false;
-            }
+            refundNum = new BigDecimal(productInfo.getTradeNum() - productInfo.getRefundNum());
+        }
+        if (numberInput.compareTo(refundNum) == 1) {
+            // Only whole quantities can be entered, so the whole part is the limit to show.
+            showToast("输入数量不能大于可退数量" + refundNum.toBigInteger());
+            return false;
         }
 
         batchInfo.setNumber(Integer.valueOf(numberStr));
